The general constructor of DialogLambda takes any int as the variant and any object as the label, and checks neither. A variant outside 0 to 3 quietly falls into the VehicleOption branch. A label or click handler of the wrong type is only caught later, as a ClassCastException thrown from inside the composition callback, far from the code that built the lambda. Bad arguments should be rejected where the lambda is built, with a clear message. Only the four documented variants should ever be dispatched.

The five-argument constructor is the only way to pick variant 2 or the VehicleOption branch, and today it stores whatever it is given. Nothing is checked until `f` runs. There `(String) this.$label` covers cases 0 to 2, `(VehicleOption) this.$label` covers the rest, and `(kotlin.jvm.functions.Function0) this.$onClick` covers the VehicleOption call. The comment above that last cast even admits that it can throw ClassCastException.

Because the last branch is `default`, every variant other than 0, 1 and 2 reaches it. The header comment says `$variant` picks one of four calls. In practice a 7 or a -1 is treated as "draw a vehicle option".

Take `new DialogLambda("Park", false, onClick, 0, 3)`. The constructor succeeds, and the first time the content is composed the cast of "Park" to VehicleOption throws ClassCastException. That happens inside a composition frame, with a stack trace that points at `f` and not at the caller that mixed up the arguments. Now take `new DialogLambda(option, true, onClick, 0, 7)`. It never fails at all: it renders VehicleOptionItem as if 3 had been passed, which hides a wrong constant. With the new lines, the first call throws IllegalArgumentException from the constructor, saying that variant 3 needs a VehicleOption and naming java.lang.String. The second throws IllegalArgumentException with "variant must be 0 to 3, got 7".

I can see two ways to fix this. One is to make `f` defensive, with instanceof tests and some fallback. That would only move the failure, or worse, paint nothing and hide it. A callback invoked during composition is the wrong place to find out that the arguments were wrong. The other is to validate once, when the lambda is built, where the caller's stack is still intact. I take the second. A small private static helper holds the rules, and the general constructor calls it before assigning the fields. The two shorter constructors need no check: their label is typed String and their variant is fixed at 0 or 1.

The rules follow the casts in `f`. The variant must lie in 0 to 3. For 0 to 2 the label must be a String, and for 3 a VehicleOption. For 3 the click handler must also be a Function0. I deliberately let null through in every one of these slots, because a cast of null succeeds today. A caller that currently passes a null label or a null handler will not start failing at construction. Whatever happens downstream with null stays as it is now. The instanceof test against Function0 compiles under the same rules as the existing cast of a `pd.a_2`, so it adds no new dependency.

In the switch, the VehicleOption branch becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the variant. With the constructor check in place that default cannot be reached, but it is better for an impossible state to fail loudly than to fall into the VehicleOption drawing again. Java's flow analysis is still satisfied, because the other cases `break` to the shared `return ad.c0_2.a`. The comment on the Function0 cast has to change too: the cast can no longer throw, since the constructor has already checked it. The constructor's Javadoc should state the new rules and the exception.

For callers, anything that passes consistent arguments behaves exactly as before. The four-argument constructor used by MapControls for the view-mode toggle sets variant 1 directly and is untouched. The only differences a caller can notice are that inconsistent arguments now throw IllegalArgumentException at construction instead of ClassCastException later, and that out-of-range variants are refused instead of rendering a vehicle option. The `flags` parameter stays ignored, as it is today.

A test should pin these points down. Each of the four valid combinations constructs without error, including null labels. A String label with variant 3 is rejected. A VehicleOption label with variant 0, 1 or 2 is rejected. Variants 4 and -1 are rejected, each with the message naming the value. A variant-3 handler that is a `pd.a_2` but not a Function0 is rejected. The existing variant-0 behaviour stays as it is: a Danger or Primary button at Medium size, and composer.S when the skip check fails.

@@ -18,14 +18,33 @@
     public final pd.a_2 $onClick;
 
     /**
-     * Here the caller chooses $variant, and this is the only way to reach variant 2 or the
-     * VehicleOption branch. The two shorter constructors fix it at 0 and 1.
+     * Here the caller chooses $variant, and this is the only way to reach variant 2 or variant 3,
+     * the VehicleOption branch. The two shorter constructors fix it at 0 and 1. The variant must be
+     * 0 to 3, variantValue must be a String (or null) for 0 to 2 and a VehicleOption (or null) for
+     * 3, and for 3 onClick must also be a kotlin Function0 (or null). Anything else throws
+     * IllegalArgumentException here instead of failing later inside f.
      */
-    public DialogLambda(Object variantValue, boolean danger, pd.a_2 onClick, int flags, int variant) { this.$variant = variant; this.$label = variantValue; this.$danger = danger; this.$onClick = onClick; }
+    public DialogLambda(Object variantValue, boolean danger, pd.a_2 onClick, int flags, int variant) { checkArguments(variantValue, onClick, variant); this.$variant = variant; this.$label = variantValue; this.$danger = danger; this.$onClick = onClick; }
 
     public DialogLambda(String label, pd.a_2 onClick, boolean danger) { this.$variant = 0; this.$label = label; this.$onClick = onClick; this.$danger = danger; }
 
     public DialogLambda(boolean danger, String label, pd.a_2 onClick, int flags) { this.$variant = 1; this.$danger = danger; this.$label = label; this.$onClick = onClick; }
+
+    private static void checkArguments(Object variantValue, pd.a_2 onClick, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 0 to 3, got " + variant);
+        }
+        if (variant == 3) {
+            if (variantValue != null && !(variantValue instanceof VehicleOption)) {
+                throw new IllegalArgumentException("variant 3 needs a VehicleOption, got " + variantValue.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException("variant 3 needs an onClick that is also a kotlin Function0");
+            }
+        } else if (variantValue != null && !(variantValue instanceof String)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a String label, got " + variantValue.getClass().getName());
+        }
+    }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -55,15 +74,18 @@
                 ((Number) changedArg).intValue();
                 ToggleRowKt.ToggleRow(s0.b_2.D(1), (String) this.$label, this.$onClick, composer3, this.$danger);
                 break;
-            default:
+            case 3:
                 VehicleOption vehicleOption = (VehicleOption) this.$label;
                 s0.n_2 composerDefault = (s0.n_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = s0.b_2.D(1);
-                // $onClick must also be a kotlin Function0 here, or this cast throws
-                // ClassCastException.
+                // The constructor has already checked that $onClick is also a kotlin Function0
+                // (or null), so this cast cannot throw.
                 BookingScreenKt.VehicleOptionItem(vehicleOption, this.$danger, (kotlin.jvm.functions.Function0) this.$onClick, composerDefault, updatedFlags);
                 break;
+            default:
+                // Unreachable: every constructor keeps $variant within 0 to 3.
+                throw new IllegalStateException("unknown variant " + this.$variant);
         }
         return ad.c0_2.a;
     }
